Whether a picture is rendered on the CPU or the GPU depends on one global picture-edit compatibility setting, read whenever a picture is prepared for queuing. There is no way to decide this for a single picture. A caller that knows one picture must take the CPU path, or one that must not, can only change the global setting, and that affects every other picture. Pictures should be able to carry their own compatibility mode, with an unset picture behaving exactly as it does today. Pictures serialized earlier must still load and act as unset.

Today `adjustPictureInfo` resolves the effect and then decides `makeGPU`. When the effect has a CPU command, it reads `CameraBusinessSettingModel.instance().getPicEditCompatibilityMode()` into `compatibilityType`. It forces `makeGPU` to false if there is no GPU command or if that value equals `COMP_MODE_CPU`. The only input to that decision besides the effect is the global setting. `PictureInfo` already carries every other per-picture processing choice: the effect, the appendix, the picture type and `makeGPU` itself. The compatibility mode is the one piece that cannot travel with the picture. The preview queue thread calls `adjustPictureInfo` before queuing, so a per-picture choice made by the capture or edit code is lost at that point.

I want the picture to hold an optional compatibility mode. When it is set, `adjustPictureInfo` uses it. When it is not set, the global setting is read as before. The existing `COMP_MODE_*` constants already name the values, so the new option reuses them instead of adding a separate "force CPU" boolean. That keeps one vocabulary. It also allows the opposite case: a picture can opt out of CPU mode while the setting is CPU.

The field has to survive serialization, because the class is `Serializable` with a fixed `serialVersionUID`. The obvious int with a sentinel such as -1 has a problem here. An older stream that lacks the field deserializes it as 0, not as the initializer value, and 0 is `COMP_MODE_NONE`. Old pictures would silently override a global CPU setting. Using an `Integer` that is null when unset avoids this. Older streams read back null, which means "follow the setting". Adding a field stays compatible with the fixed UID, so saved data still loads. I am not making it transient, because `makeGPU` and the other processing choices are serialized too.

The lookup goes into a getter, `getCompatibilityMode`, which returns the picture's own value or falls back to the setting. `adjustPictureInfo` then simply asks the picture. The setting is still read only inside the `haveCpuCmd` branch, as before. Next to the getter I add `setCompatibilityMode(int)`, `clearCompatibilityMode()` to go back to following the setting, and `hasCompatibilityMode()` so callers can tell an explicit choice from the fallback. I do no range checking in the setter. Only `COMP_MODE_CPU` is acted on, so any other value behaves like "not CPU", which matches how an unexpected setting value is treated today.

Two examples. Take an effect with both commands, a caller that set `makeGPU` to true, and a global setting of `COMP_MODE_GPU_SCALE` (1). Today `compatibilityType` is 1 and `makeGPU` stays true. If the picture has `setCompatibilityMode(COMP_MODE_CPU)`, `compatibilityType` becomes 2 and `makeGPU` becomes false. In the reverse case the setting is `COMP_MODE_CPU` (2) and the picture is set to `COMP_MODE_NONE` (0). Today `makeGPU` is forced false. With the override it stays true. With no override, both examples behave exactly as now.

Effects with only a CPU command, only a GPU command, or neither are unaffected. Those branches do not consult the mode: CPU-only still forces false, GPU-only still forces true, and neither still resets to `EFFECT_NONE`. `clone` copies fields shallowly, so a copy from `makeCopy` keeps the same override. That is what a caller would expect, and sharing an immutable `Integer` is harmless.

The comments need updating. The worked cases on `adjustPictureInfo` say "makeGPU is false in COMP_MODE_CPU", which should now say where the mode comes from. The note on `COMP_MODE_CPU` should say the mode may come from the picture or the setting. The new field gets a comment explaining why it is a nullable `Integer`.

A test should pin down four things. With no override, the mode equals the setting value. With an override of `COMP_MODE_CPU` and a non-CPU setting, an effect that has both commands ends up with `makeGPU` false. With an override of `COMP_MODE_NONE` and a CPU setting, `makeGPU` keeps the caller's true. After `clearCompatibilityMode`, the fallback returns. A serialization round trip should keep an explicit override, and `hasCompatibilityMode` should be false on a fresh instance.

@@ -58,6 +58,11 @@
 	 * Set by adjustPictureInfo; true sends the picture down the GPU path in both queue threads.
 	 */
 	private boolean makeGPU = false;
+	/**
+	 * Compatibility mode for this picture only; null follows the picture edit setting. Kept as an
+	 * Integer so that pictures serialized before it existed read back as null.
+	 */
+	private Integer mCompatibilityMode = null;
 	private String mSoundInfo;
 	private List<short[]> mSoundData;
 
@@ -106,7 +111,8 @@
 	public static final int COMP_MODE_GPU_SCALE = 1;                // GPU处理，拍摄前缩放
 	/**
 	 * adjustPictureInfo checks only this mode: it forces CPU rendering even when the effect also
-	 * has a GPU command.
+	 * has a GPU command. The mode comes from the picture when one is set on it, else from the
+	 * picture edit setting.
 	 */
 	public static final int COMP_MODE_CPU = 2;                      // 后期CPU处理
 
@@ -326,6 +332,28 @@
 	public void setMakeGPU(boolean makeGPU) {
 		this.makeGPU = makeGPU;
 	}
+
+	/**
+	 * Returns the mode set on this picture, or the picture edit setting when none is set.
+	 */
+	public int getCompatibilityMode() {
+		if (mCompatibilityMode != null) {
+			return mCompatibilityMode;
+		}
+		return CameraBusinessSettingModel.instance().getPicEditCompatibilityMode();
+	}
+
+	public void setCompatibilityMode(int mode) {
+		mCompatibilityMode = mode;
+	}
+
+	public void clearCompatibilityMode() {
+		mCompatibilityMode = null;
+	}
+
+	public boolean hasCompatibilityMode() {
+		return mCompatibilityMode != null;
+	}
     /**
      * EXIF bytes cached by the edit thread the first time it needs them; makeCopy gives each copy
      * its own array.
@@ -350,7 +378,9 @@
     /**
      * Worked cases: an unknown alias with no effect set gives EFFECT_NONE with the appendix
      * cleared. With only a CPU command, makeGPU becomes false; with only a GPU command, it becomes
-     * true. With both, makeGPU is false in COMP_MODE_CPU and otherwise stays as the caller set it.
+     * true. With both, makeGPU is false when the picture's own compatibility mode, or the picture
+     * edit setting if the picture has none, is COMP_MODE_CPU, and otherwise stays as the caller
+     * set it.
      * With neither, the effect resets to EFFECT_NONE and makeGPU is unchanged. Returns the same
      * object after changing it.
      */
@@ -375,7 +405,7 @@
         haveGpuCmd = effect.haveGPUCmd();
         haveCpuCmd = effect.haveCpuCmd();
         if (haveCpuCmd) {
-            int compatibilityType = CameraBusinessSettingModel.instance().getPicEditCompatibilityMode();
+            int compatibilityType = pictureInfo.getCompatibilityMode();
             if (!haveGpuCmd || compatibilityType == PictureInfo.COMP_MODE_CPU) {
                 pictureInfo.setMakeGPU(false);
             }
